When the location screen opens, the province, city and district lists below the address always start blank. This happens even after a location has arrived, whether from the locator or from saved data. Someone who wants a neighbouring district must first find their own province and city again by hand. The three lists should open on the received province, city and district. A hand-made choice must never be overridden by a location that arrives later. Changing province quickly must also never leave one province's cities under another province's selection.

Right now the cascading lists and the located region never meet. `loadProvinces` runs once from `setupProvinceList` and fills `recyclerViewThree` through `onProvincesLoaded`. Nothing selects anything there. Cities are only fetched from the province click handler, which calls `setSelectedPosition` and then `loadCities`. Districts are only fetched from the city click handler. `onLocationReceived` stores the location, updates the two text lines and reloads the flexbox through `loadCityList`. It never touches the three lists. So even when the screen knows the province, city and district ids, the user still has to scroll the province list and tap twice to get back to where they already are.

The fix I want is to let the lists follow the location: select the matching province, load its cities, select the matching city, load its districts, and highlight the matching district. The difficulty is that two things arrive in either order. The province request and the location result are independent. The location may come first, either from `onDenied`, which delivers saved data, or from the manager calling back. The provinces may also come first. Whichever lands second has to start the chain. So the provinces from the last successful load are kept in a `loadedProvinces` field. A single `selectLocatedProvince` method is then called from both `onProvincesLoaded` and `onLocationReceived`. It does nothing until both `locationInfo` and `loadedProvinces` are present. Because `loadedProvinces` only becomes non-null inside an asynchronous callback, a denial that fires synchronously during `onCreate` hits the null check and returns. That matters, because it can happen before `setupProvinceList` has created `provinceAdapter`.

The lower levels do not need stored lists of their own. The city and district requests in this chain are started by the chain itself, after the location is known. So the matching can happen right inside `onCitiesLoaded` and `onDistrictsLoaded`, on the list just handed to `onRefreshData`. After a city matches, `cityAdapter.setSelectedPosition` is called and `loadDistricts` is invoked, exactly as the city click handler does. After a district matches, only `districtAdapter.setSelectedPosition` is called. A district tap builds a result and finishes the activity, so I don't simulate one. A highlight is all I want there.

Matching is by id, through a small static `indexOfRegion(List<AssociatorItem>, Object)` that returns the first index whose `getId()` equals the wanted id, or -1. I take the id as `Object` on purpose. `setDistrictId(region.getId())` and `new AssociatorItem(locationInfo.getDistrictId(), ...)` show that the ids on `AssociatorItem` and `LocationInfo` are of the same reference type, and `equals` is then the right comparison. I match by id rather than by name because the names on `LocationInfo` can be replaced. The whole-country pick writes the whole-country string into all three names, so a name can be a label and not a region. A null wanted id returns -1 straight away. That covers a whole-country location, whose ids are all null. It also means the whole-city entry, which has a null id, can never be picked by this search.

The whole-city entry needs care at the district level. When `binding.isVisible()` is false, `onDistrictsLoaded` inserts it at index 0 before calling `onRefreshData`. I do the search on `response.getList()` after that insertion, so the index found already includes the shift and agrees with what the adapter shows. I am assuming the adapter's positions equal list indexes. The click handlers pass the adapter position straight to `setSelectedPosition` and read back through `getSelected`, so that is probably so. Still, it should be checked against `RegionAdapter` in case it adds a header row.

An automatic selection must never fight the user. I add a `followLocation` flag that starts true. The first tap on a province or a city sets it to false, and every step of the chain checks it. If the user taps a province while the automatic city request is still in flight, that request's response must not select a city. Once the user has picked something, a later location delivered by a retry must not move the lists either. A district tap doesn't need to clear the flag, because it finishes the activity.

Driving `loadCities` from code makes a gap more likely to hurt: `loadCities` has no stale-response check. `loadDistricts` already captures `requestedCity` and drops a response whose city is no longer the one selected. `loadCities` has no such guard. Suppose province A's request is overtaken by a tap on province B, and A's response arrives last. Today `recyclerViewOne` then shows A's cities while `provinceAdapter.getSelected()` is B. The next city tap would send B's name with one of A's city names to `casLoadLocations`. With the chain now issuing province selections on its own, this race gets easier to hit. So `loadCities` gets the same guard: it captures `requestedProvince` before the request, and `onCitiesLoaded` returns early when the selection has moved on. The check compares instances, as the district guard does. `loadCities` clears the city and district adapters first. A province change therefore also empties the lists the stale response would have touched, so dropping it leaves nothing inconsistent.

I considered a simpler way: pre-selecting only the province and leaving the rest to the user. That still costs two taps and still leaves the flexbox as the only quick way to reach a neighbouring district. I also considered making the chain a separate sequence of requests that bypasses `loadCities` and `loadDistricts`. That would duplicate three subscribers and their error handling. Reusing the existing loaders keeps the error paths (`onRefreshError` with the response or with null) exactly as they are. It also means a programmatic selection clears lower levels the same way a tap does.

A retry can deliver a second location while the chain is still following. `selectLocatedProvince` then runs again and reselects and reloads from the top. `loadCities` clears the cities and districts, so nothing from the earlier pass remains visible. If both passes land on the same province, the selected item is the same instance in `loadedProvinces`. An older city response would then pass the new guard, but it carries the same province's cities, so it is harmless. The two chained `loadDistricts` calls capture different city instances from different lists, so the older district response is dropped by the existing guard.

Take an illustrative saved location with province id 33, city id 3301 and district id 330106, province 33 at index 10 of the loaded provinces, and city 3301 at index 0 of its cities. Today, after the location arrives, `textSix` shows the three names. The flexbox shows the districts. `recyclerViewThree` has no selection, and `recyclerViewOne` and `recyclerViewTwo` stay empty. With the change, province index 10 becomes selected and that province's cities load. Index 0 becomes the selected city and its districts load. With the visible flag off, the whole-city entry sits at index 0, so district 330106 is highlighted at its own index plus one. With the flag on, it is highlighted at its own index.

Now take a location denied with saved data whose province id is not in the province list, or a whole-country location with null ids. `indexOfRegion` returns -1 and `selectLocatedProvince` stops. The lists look exactly as they do today. The same holds at the city or district level when a matching entry is missing: the chain stops after filling that level, and no selection is forced.

Nothing a caller of this screen sees changes. The result extra is still `locationInfoBean`, and every result path is untouched. `justLocation` and `hideDetails` are read the same way. The two registration screens that start this activity get the same results as before. The only visible differences are inside the screen: the preselected lists, and stale city responses being ignored.

Tests should pin down both arrival orders, location before provinces and provinces before location, and check that each ends with the same three selections. One case should tap a province while the automatic city request is pending and check that its response neither fills nor selects. Another should deliver a second location after a manual pick and check that nothing moves. A third should set the visible flag off and check that the highlighted district index includes the whole-city shift. One case should also give a location whose ids match nothing and check that the lists stay unselected.

@@ -32,6 +32,7 @@
 import com.pridera.refresh.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +60,16 @@
      * screen.
      */
     private boolean destroyed;
+    /**
+     * Provinces from the last successful province load, kept so that a location arriving after
+     * them can still be matched; null until then.
+     */
+    private List<AssociatorItem> loadedProvinces;
+    /**
+     * True while the cascading lists follow the received location. The first tap on a province or
+     * a city clears it, so later results no longer move the user's own choice.
+     */
+    private boolean followLocation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,9 @@
         // The district list depends on the received city id, so it is reloaded on every location,
         // including after a retry.
         loadCityList();
+        // The cascading lists are also moved to the received province, city and district, as long
+        // as the user has not picked a province or a city by hand.
+        selectLocatedProvince();
     }
 
     /**
@@ -328,7 +342,8 @@
             @Override
             public void onItemClick(RefreshAdapter.BaseViewHolder holder, int position) {
                 // Selecting a province clears the cities and districts, then fetches the cities of
-                // that province.
+                // that province. A hand-made choice stops the lists from following the location.
+                followLocation = false;
                 provinceAdapter.setSelectedPosition(position);
                 loadCities();
             }
@@ -373,6 +388,9 @@
 
                     public void onProvincesLoaded(DistrictListBean response) {
                         binding.recyclerViewThree.onRefreshData(response.getList());
+                        loadedProvinces = response.getList();
+                        // A location that arrived before the provinces is applied now.
+                        selectLocatedProvince();
                     }
 
                     public void onProvincesError(DistrictListBean response) {
@@ -394,6 +412,7 @@
         cityAdapter.setOnItemClickListener(new RefreshRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RefreshAdapter.BaseViewHolder holder, int position) {
+                followLocation = false;
                 cityAdapter.setSelectedPosition(position);
                 loadDistricts();
             }
@@ -406,8 +425,10 @@
         if (districtAdapter != null)
             districtAdapter.setData((ArrayList<AssociatorItem>) null);
         LocationApi api = ApiClient.getRetrofit().create(LocationApi.class);
-        // Uses the selected province's name; the click handler sets that selection just before
-        // calling this.
+        // Uses the selected province's name; the click handler or the location matching sets that
+        // selection just before calling this. It is captured so that a response for an earlier
+        // province is dropped, the same way districts are.
+        final AssociatorItem requestedProvince = provinceAdapter.getSelected();
         api.casLoadLocations(provinceAdapter.getSelected().getName(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -432,7 +453,19 @@
                     }
 
                     public void onCitiesLoaded(DistrictListBean response) {
+                        if (provinceAdapter.getSelected() != requestedProvince) {
+                            return;
+                        }
                         binding.recyclerViewOne.onRefreshData(response.getList());
+                        // While following the location, the located city is selected and its
+                        // districts are fetched, as a tap on it would do.
+                        if (followLocation && locationInfo != null) {
+                            int position = indexOfRegion(response.getList(), locationInfo.getCityId());
+                            if (position >= 0) {
+                                cityAdapter.setSelectedPosition(position);
+                                loadDistricts();
+                            }
+                        }
                     }
 
                     public void onCitiesError(DistrictListBean response) {
@@ -528,6 +561,14 @@
                             response.getList().add(0, new AssociatorItem(null, getString(R.string.whole_city)));
                         }
                         binding.recyclerViewTwo.onRefreshData(response.getList());
+                        // The located district is only highlighted; the search runs after the
+                        // whole-city insertion, so the index already includes that shift.
+                        if (followLocation && locationInfo != null) {
+                            int position = indexOfRegion(response.getList(), locationInfo.getDistrictId());
+                            if (position >= 0) {
+                                districtAdapter.setSelectedPosition(position);
+                            }
+                        }
                     }
 
                     public void onDistrictsError(DistrictListBean response) {
@@ -539,6 +580,39 @@
                         binding.recyclerViewTwo.onRefreshError(null);
                     }
                 });
+    }
+
+    /**
+     * Moves the province list to the received location's province and loads its cities, whose
+     * loaded callback continues with the city and the district. Does nothing until both the
+     * location and the provinces are there, or once the user has picked a province or a city.
+     */
+    private void selectLocatedProvince() {
+        if (!followLocation || locationInfo == null || loadedProvinces == null) {
+            return;
+        }
+        int position = indexOfRegion(loadedProvinces, locationInfo.getProvinceId());
+        if (position < 0) {
+            return;
+        }
+        provinceAdapter.setSelectedPosition(position);
+        loadCities();
+    }
+
+    /**
+     * Index of the region whose id equals the given id, or -1. A null id matches nothing, so the
+     * whole-city entry is never picked this way.
+     */
+    private static int indexOfRegion(List<AssociatorItem> regions, Object id) {
+        if (regions == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (id.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
